Clearing the saved activity state is all or nothing today. A screen that has finished with its own action also wipes a state that another action has saved since. Let callers discard the saved state only when it belongs to a given action, and tell them whether anything was removed.

At present `clearStates` takes the lock, opens the database and calls `database.delete("ActivityState", null, null)`. The null where clause means every row goes, whichever action saved it, and the row count is only logged. A caller that wants to forget one action therefore has no precise way to say so, and gets nothing back that tells it what happened.

A caller could read the latest state, compare its action name and then call `clearStates`, but those are two separate steps. The lock is not held between them, so a store for a different action could land in the gap and be deleted by mistake. Putting the condition into the delete itself closes that gap, because the match and the removal are one statement under the lock. So I add `clearState(actionName)`, which returns a boolean, and move the shared body into a private `deleteStates` that takes the where clause and its arguments. I prefer that to a second copy of the lock, open and close sequence. The name goes in through a `?` placeholder, so a quote inside an action name cannot break the clause.

Take a saved state whose action is OPEN_ARTIST, and a caller that is done with OPEN_ALBUM. Today its only choice is `clearStates`, which deletes the OPEN_ARTIST row. With the new method, `clearState("OPEN_ALBUM")` matches no row, returns false and leaves the state alone, while `clearState("OPEN_ARTIST")` deletes it and returns true. `clearStates` still passes null for both arguments, so it empties the table as before, and exceptions still reach the caller once the database is closed.

The version hash plays no part in the match, so a row left by another app version is removed too if its action fits. Stores probably run in the background, so one still pending could write its row after either clear method has finished; I leave that as it is. Tests should pin down the matching and non-matching names with their return values, a second call that returns false on the emptied table, and that `clearStates` still removes any action.

@@ -265,13 +265,27 @@
      * clearStates removes all ActivityStates from the database
      */
     public final void clearStates() {
+        // A null where clause deletes every row, whatever its version hash.
+        deleteStates(null, null);
+    }
+
+    /**
+     * clearState removes the stored ActivityState only if it was stored for the given action,
+     * whatever its version hash.
+     * @return true if a state was removed, false if none was stored for that action.
+     */
+    public final boolean clearState(final String actionName) {
+        return deleteStates("actionName = ?", new String[] { actionName }) > 0;
+    }
+
+    private int deleteStates(final String whereClause, final String[] whereArgs) {
         synchronized (lock) {
             try {
                 openDatabase();
-                // A null where clause deletes every row, whatever its version hash. Exceptions are
-                // not caught here and reach the caller after the database is closed.
-                int numRows = database.delete("ActivityState", null, null);
+                // Exceptions are not caught here and reach the caller after the database is closed.
+                int numRows = database.delete("ActivityState", whereClause, whereArgs);
                 log.verboseFormat("ActivityStateHandler", "deleted: %d", Integer.valueOf(numRows));
+                return numRows;
             } finally {
                 closeDatabase();
             }
